When the SDK version check drops every item on a page of cut contents, the screen is told the result is empty, even though the server says more pages follow. Users can see an empty category that has usable items further on. A page request should carry on to the first later page with something to show, within a sensible bound, and report empty only when the list ends or that bound is reached. Observers should get one outcome per request, with the has-more flag describing the last page examined. Callers keep counting pages as they do now, and later requests must not repeat or miss items.

The trouble sits in how c treats a page after the version check. It collects the items whose l value makes StringUtils2.compareSdkVersion return 1, removes them from contentList, posts hasMore from the response, and then branches on whether anything is left. If nothing is left, it posts result_empty. The branch never looks at the next-page flag that has just been posted.

So two quite different situations end in the same message. One is a category that really has nothing more. The other is a page where all the items need a newer SDK while the server still holds pages behind it. In the second case observers receive hasMore as true and an empty message together, and cutContentList gets no update. With no items on screen there is probably nothing to scroll, so the user has no natural way to ask for the next page.

A concrete case: the caller asks for pageNum 0, which goes out with offset 0 and count 20. All 20 items fail the check, and isHasNextPage is true. The next server page holds three usable items. Under the present lines dr ends up with 20 entries, contentList becomes empty, hasMore posts true and emptyMessage posts the empty text. The three usable items are never requested unless the caller asks for page 1 by itself.

What I want for that input is that the same call goes on to offset 20, finds the three items and posts them, with hasMore taken from that second response and no empty message at all. The natural place for the decision is onSuccess, immediately after the filter, because only there are the filtered list and the next-page flag both known.

I could leave the decision to the UI and let it react to an empty message combined with hasMore being true. I don't like that: the two values arrive through separate LiveData fields, so every observer would have to join them and guess that they belong to the same page. The view model already has both facts in one method, so it should act on them.

To go on from inside the callback, the request has to be repeatable for another server page. I therefore split c in two: c stays the public entry with the same signature, and a private queryPage builds the event and runs one query. It carries the category, the caller's page number, the server page to fetch and the count of pages already passed over. The callback calls it again with serverPage + 1 and returns before posting anything, so a page that is passed over stays silent and each call still ends in one outcome.

That creates a second problem which I must not ignore. Today pageNum is multiplied straight into the offset. In the example, page 0 now delivers what lives at offset 20. If the caller then asks for page 1 and I still compute offset 20, the same three items come back a second time. Skipping alone would trade a false empty state for duplicates.

So the caller's page number and the server's page number have to be allowed to differ. When a call settles on a server page, I record that the caller's next page starts at the one behind it. In the example the entry for page 1 becomes 2, and the later request for page 1 goes out with offset 40. Asking for page 1 again, for instance as a retry, finds the same entry and fetches the same place, so a repeat is stable.

The lookup walks down from the requested page to the nearest one with a known start and adds the distance. If no start is known, it returns pageNum itself, which is exactly the offset used today. Page 0 never consults the map, so reloading a category always begins at offset 0 and writes a fresh start for page 1. Where nothing is skipped, the recorded start of each page equals its own number, and requests are the same as before.

The map is keyed by category and page, so switching between categories doesn't mix their positions. The callbacks may run off the main thread, hence a ConcurrentHashMap. I also write the new start before posting hasMore or the list, because an observer could react to either by requesting the next page, and that request must already see the right position. Callers that request several pages of one category in parallel, while an earlier one is still skipping, could still overlap; I expect the UI to page in sequence, but that is worth checking.

Continuing must be bounded. A category aimed at a newer SDK could have a long run of unusable pages, and one tap should not drain it. I allow five pages to be passed over, so one call makes at most six queries. If server pages 0 to 5 are all emptied, the sixth query arrives with skippedPages at 5, the condition fails, and the call posts hasMore as true with the empty message, as it does now. The entry for page 1 is then 6, so the next request starts at offset 120 and does not walk the same six pages again.

Failures keep their present path. If any query in the run fails, onError posts through errorMessage and touches neither the list nor hasMore. I record no start in that case, so a retry of the same page begins where that page began. Resuming at the failed page would save a few requests, but it would mean storing half-finished positions, and the bound already keeps the repeated work small.

The version filter itself moves into its own method, with its condition and its collect-then-remove order unchanged, so that onSuccess reads as filter, decide, post. The public fields stay as they are. That matters because ResultListCallback also takes this view model and works with emptyMessage, errorMessage and allCutContents. A null pageNum still throws when c unboxes it, only now at the lookup, so the comment has to say so.

Tests should pin down the offsets as well as the posted values. With a stubbed query, a first page that is fully filtered and followed by a usable one should give offsets 0 and 20, one list, one hasMore and no empty message, and then page 1 should ask for offset 40. Further cases are an emptied last page, which posts the empty message with hasMore false; six emptied pages, which stop at offset 100; an error on the second query; and a category with no filtering, where offsets match pageNum times 20.

@@ -1,8 +1,9 @@
 /*
  * Backs a cut-content screen: it pages through a remote materials list and downloads and unpacks
  * single items, posting every result to LiveData fields that a UI observes. Method c asks
- * MaterialsManager for one page, drops items that fail an SDK version check, merges cached data
- * into the rest, and posts the list, an empty-result message or an error. Method b starts a
+ * MaterialsManager for a page and drops items that fail an SDK version check. When nothing is left
+ * and more pages follow, it goes on to the next page, up to a limit. It then merges cached data
+ * into the items found, and posts the list, an empty-result message or an error. Method b starts a
  * download for one chosen item and reports progress, failure and success through a shared CutInfo
  * object. After a successful download, b saves the item to contentCache, and later pages from c
  * read that cache back. All updates use postValue, so the callbacks may run off the main thread.
@@ -38,13 +39,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * View Model class for cut content
  */
 public class CutContentViewModel extends AndroidViewModel {
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Limits how many pages with nothing to show one call of c may pass over, so that a long run
+     * of them cannot turn a single call into an endless series of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * Posted by c when the list ends without an item to show, or when the limit of skipped pages
+     * is reached. In the second case hasMore is true.
+     */
     public final MutableLiveData<String> emptyMessage = new MutableLiveData<>();
 
     public final MutableLiveData<List<MaterialsCutContent>> allCutContents = new MutableLiveData<>();
@@ -58,8 +73,8 @@
     public final MutableLiveData<CutInfo> decompressProgress = new MutableLiveData<>();
 
     /**
-     * Set from the response's next-page flag on every successful page query, whether or not the
-     * filtered page is empty.
+     * Set from the next-page flag of the last page that a call of c looked at, whether or not that
+     * page has items to show. Pages passed over on the way there are not reported.
      */
     public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
@@ -70,6 +85,13 @@
      * only state the two methods share.
      */
     public final ContentCache contentCache = new ContentCache();
+
+    /**
+     * The server page at which a caller's page starts, keyed by pageKey. Every page passed over
+     * moves the following ones further back, so the two numbers can differ. Written from query
+     * callbacks, which may run off the main thread.
+     */
+    private final Map<String, Integer> serverPageStarts = new ConcurrentHashMap<>();
 
     public AlarmManager alarmManager;
 
@@ -150,16 +172,26 @@
     }
 
     /**
-     * pageNum counts pages from zero. A null pageNum throws when it is unboxed in the offset sum.
+     * pageNum counts pages from zero, as the caller receives them. Server pages with nothing to
+     * show are passed over within the call, and the next pageNum continues behind the last server
+     * page looked at. A null pageNum throws when it is unboxed for the start lookup.
      */
     public final void c(String categoryId, Integer pageNum) {
+        queryPage(categoryId, pageNum, findServerPage(categoryId, pageNum), 0);
+    }
+
+    /**
+     * Queries one server page on behalf of the caller's pageNum. skippedPages counts the server
+     * pages that the same call of c has already passed over.
+     */
+    private void queryPage(final String categoryId, final int pageNum, final int serverPage,
+        final int skippedPages) {
         CutContentEvent event = new CutContentEvent();
 
         event.columnId = categoryId;
-        int mPageSize = 20;
-        // With a fixed page size of 20, pageNum 2 asks for items 40 to 59.
-        event.offset = pageNum * mPageSize;
-        event.count = mPageSize;
+        // With a fixed page size of 20, serverPage 2 asks for items 40 to 59.
+        event.offset = serverPage * PAGE_SIZE;
+        event.count = PAGE_SIZE;
         MaterialsManager.queryMaterialsList(event, new DownloadCallback() {
             @Override
             public final void onUpdate(Object result) {
@@ -170,22 +202,20 @@
             public final void onSuccess(Object result) {
                 MaterialsCutContentResp materialsCutContentResp = (MaterialsCutContentResp) result;
                 List<MaterialsCutContent> contentList = materialsCutContentResp.materialsCutContentList;
-                // Collected first so that removing an item does not skip the one after it
-                List<MaterialsCutContent> dr = new ArrayList<>();
-                for (int i = 0; i < contentList.size(); i++) {
-                    MaterialsCutContent materialsCutContentItem = contentList.get(i);
-                    String minSDKVersion = materialsCutContentItem.l;
-                    // Items whose l field makes StringUtils2.compareSdkVersion return 1 are marked
-                    // for removal. Items with an empty l are always kept.
-                    if (!TextUtils.isEmpty(minSDKVersion) && !TextUtils.isEmpty("1.1.0.305")
-                        && StringUtils2.compareSdkVersion(minSDKVersion) == 1) {
-                        dr.add(materialsCutContentItem);
-                    }
+                removeUnsupportedItems(contentList);
+
+                boolean hasNextPage = materialsCutContentResp.isHasNextPage();
+                if (contentList.isEmpty() && hasNextPage && skippedPages < MAX_SKIPPED_PAGES) {
+                    // Nothing on this page can be shown, but the list goes on. Observers are told
+                    // nothing until a later page settles the call.
+                    queryPage(categoryId, pageNum, serverPage + 1, skippedPages + 1);
+                    return;
                 }
-                for (MaterialsCutContent drItem : dr) {
-                    contentList.remove(drItem);
-                }
-                hasMore.postValue(materialsCutContentResp.isHasNextPage());
+
+                // Stored before anything is posted, because an observer may answer a post by
+                // asking for the next page at once.
+                serverPageStarts.put(pageKey(categoryId, pageNum + 1), serverPage + 1);
+                hasMore.postValue(hasNextPage);
                 if (contentList.size() > 0) {
                     // The copy keeps the order of contentList, so index i names the same item in
                     // both lists in the loop below.
@@ -205,8 +235,8 @@
                     }
                     cutContentList.postValue(value);
                 } else {
-                    // An empty page, including one emptied by the version filter, posts only this
-                    // message and leaves cutContentList unchanged.
+                    // Either the list ends here or the limit of skipped pages is reached; hasMore
+                    // tells the two apart. cutContentList is left unchanged.
                     emptyMessage.postValue(getApplication().getString(R.string.result_empty));
                 }
             }
@@ -214,11 +244,52 @@
             @Override
             public final void onError(MaterialsException errorCode) {
                 // Turns the failure into a message built from the result_illegal string and posts
-                // it through errorMessage. No list or hasMore update happens on this path.
+                // it through errorMessage. No list or hasMore update happens on this path. No page
+                // start is stored either, so a retry begins where this pageNum began.
                 DebugTrace.postErrorMessage(getApplication(), R.string.result_illegal, errorMessage, errorCode);
             }
         });
 
     }
 
+    /**
+     * Removes the items that need a newer SDK version from the given list.
+     */
+    private void removeUnsupportedItems(List<MaterialsCutContent> contentList) {
+        // Collected first so that removing an item does not skip the one after it
+        List<MaterialsCutContent> dr = new ArrayList<>();
+        for (int i = 0; i < contentList.size(); i++) {
+            MaterialsCutContent materialsCutContentItem = contentList.get(i);
+            String minSDKVersion = materialsCutContentItem.l;
+            // Items whose l field makes StringUtils2.compareSdkVersion return 1 are marked for
+            // removal. Items with an empty l are always kept.
+            if (!TextUtils.isEmpty(minSDKVersion) && !TextUtils.isEmpty("1.1.0.305")
+                && StringUtils2.compareSdkVersion(minSDKVersion) == 1) {
+                dr.add(materialsCutContentItem);
+            }
+        }
+        for (MaterialsCutContent drItem : dr) {
+            contentList.remove(drItem);
+        }
+    }
+
+    /**
+     * Finds the server page at which the caller's pageNum starts. Counts on from the nearest
+     * earlier page with a known start; without one, both numbers are the same. Page 0 always
+     * starts at server page 0, so loading a category afresh begins at its first item.
+     */
+    private int findServerPage(String categoryId, int pageNum) {
+        for (int page = pageNum; page > 0; page--) {
+            Integer start = serverPageStarts.get(pageKey(categoryId, page));
+            if (start != null) {
+                return start + pageNum - page;
+            }
+        }
+        return pageNum;
+    }
+
+    private static String pageKey(String categoryId, int pageNum) {
+        return categoryId + ":" + pageNum;
+    }
+
 }
